The push subscription tests mostly trust the answer each call gives and seldom check what the backend kept. Changed interests are compared only with the update's own reply, unsubscribing only has to emit an id, and after a swap nothing shows which token is registered. No test has two subscriptions at once. A backend that echoes requests and stores nothing could pass much of this. I want the tests to confirm the stored outcome of updating, unsubscribing and swapping, including a swap that fails, and to show that subscriptions for different push tokens don't affect each other. Every existing check must stay.

The class comment promises a full cycle: push tokens are registered and swapped, and a subscription is created, read by push token, changed and ended. The checks behind that promise lean on replies. An operation is called, its immediate answer is compared, and the test moves on. That pins the shape of each answer, but it says little about whether anything changed on the other side.

The update is the clearest case. The test sends started and stopped as the new interests and compares `updated.getInterests()` with the same two strings. Suppose the backend copies the request body into its reply and forgets to store it. The assertion still holds, while a read by fcm-9 would go on returning only started. Nothing after the update reads the subscription again, so the two situations look alike to the test.

Unsubscribing has the same weakness in a stronger form. The last check passes the subscription's id to `getChargeSessionId` and expects the same id back. A call that returned its argument and did nothing else would satisfy that. The class comment lists unsubscribing as something the repository does while emitting the caller's own subscription id, so I take `getChargeSessionId` to be that operation. The name does not say so, which is one more reason to check the effect as well as the emitted value.

For the push token, the present sequence swaps fcm-1 for fcm-2 and then expects a Failure when fcm-1 is swapped for fcm-3. That proves fcm-1 is gone. It does not prove that fcm-2 took its place: a swap that merely deleted the current token would give the same results. Asking for one more swap, from fcm-2 to fcm-3, settles it. Under a delete-only swap it yields Failure, and under a real replacement it yields Success.

The failing swap deserves its own test. A Failure result should mean that nothing moved, and there are two ways for that to go wrong: the replacement token gets registered anyway, or the token already registered is lost. With fcm-1 registered, I try to swap fcm-7, which was never registered, for fcm-2 and expect Failure. Swapping fcm-2 for fcm-3 must then fail too, because fcm-2 never got in. Finally fcm-1 to fcm-3 must succeed, because fcm-1 is still there.

The order of those probes matters, since a swap is both my question and a change of state. If I asked about fcm-1 first and it succeeded, fcm-3 would be registered and the later question would run against a different state. Asking the question that should fail first leaves the registration as it was, so the closing success still speaks about the original token.

I could look into the server's own state instead, since `server` is at hand as a field in this class. I decide against it. I would have to rely on accessors whose form I would need to check, and the tests would then describe the server's storage when their subject is the repositories. Reading back through `getChargeSessionState` and probing with `loadCardsFiltered` uses only calls the tests already make, and it exercises the path the application would take.

For the lifecycle, the read straight after creation gains a comparison of its interests with started, next to the id comparison it already has. After the update, a fresh read by fcm-9 must return the created id and the interests started and stopped. With a backend that only echoes, that read returns started alone and the array comparison fails at the right spot. With one that stores the change, it passes.

After unsubscribing, the read by fcm-9 should no longer lead to the subscription. How that read ends is the one thing I cannot take from these tests. It is probably an error from the `Single`, but which exception the repository delivers still has to be checked, and tying the test to a type would be a guess. What I care about is narrower: the old subscription must not come back.

So I want a small helper, `isSubscribed`, that reads by push token and compares the id found with the id of a given subscription. `onErrorReturnItem(false)` turns a failed read into false. For the created subscription the helper gives true as long as the read returns its id, and false if the read fails or returns some other subscription. It takes the repository as a parameter, because each test builds its own.

The cost of that leniency is that an unrelated failure also counts as false. A server that stopped answering would look like a successful unsubscribe. I deal with this by pairing each false with a read that succeeds, and the helper's comment asks for it. The lifecycle test has plain `blockingGet` reads by fcm-9 shortly before the unsubscribe. The test with two tokens is stricter, because it reads the surviving subscription right after the removed one and needs true there.

That test covers the remaining gap. With a single subscription, a backend that ignored the push token on reads, or the id on updates, would behave correctly by accident. I register fcm-1 and fcm-2 and subscribe the first to started and the second to stopped. Their ids must differ. Then I update the first to started and stopped, and the second must still have its own id and only stopped. If updates landed on every subscription, the read by fcm-2 would return both interests and the test would fail.

Unsubscribing the first then has to leave the second alone. I expect `isSubscribed` to be false for fcm-1 and true for fcm-2. If unsubscribing dropped everything the user has, the second answer would be false. I use different interests for the two on purpose: had both been subscribed to started, a read before the update that returned the wrong subscription could only be noticed by its id. This assumes that one user may have two push tokens registered at once, which fits a registration call that takes a single token and names no current one.

The rest is keeping the descriptions honest. The opening comment speaks of one session-state test that registers one token, so it has to speak of several tests and mention ending a subscription by its id. The class comment should say that changes are confirmed by a later read or swap. The comment above the `getChargeSessionId` check should state that the call unsubscribes. Three further JUnit assertions need static imports, and all existing assertions stay with the same expected values.

@@ -3,14 +3,17 @@
  * with one user. setUp fetches an access token through TokenApi with the password grant, then
  * builds a BackendApi whose OkHttp interceptor adds that bearer token to every request. Both
  * repositories get the API and an empty scheduler Optional, and each Single is consumed with
- * blockingGet. The session-state test registers its push token before subscribing, then reads the
- * subscription back by that token and updates it by its id.
+ * blockingGet. The session-state tests register their push tokens before subscribing, then read
+ * each subscription back by its token, and update and end it by its id.
  */
 package app.backend.store;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.backend.api.BackendApi;
 import app.backend.api.TokenApi;
@@ -38,7 +41,9 @@
  * Push registration and the session-state subscription over Retrofit against the backend
  * stand-in: PushTokenRepository registers and swaps the device's push token (an unknown current
  * token is a Failure, not an error), and ChargeSessionRepository subscribes, reads by push token,
- * changes the interests and unsubscribes, emitting the caller's own subscription id.
+ * changes the interests and unsubscribes, emitting the caller's own subscription id. Changes are
+ * confirmed by a later read or swap, so the tests see what the backend kept and not only what it
+ * answered.
  */
 public class PushSubscriptionBackendTest {
 
@@ -86,6 +91,18 @@
         server.close();
     }
 
+    /**
+     * True if reading by the push token returns the given subscription. A read that fails counts
+     * as no subscription, so a test that expects false also needs a read that succeeds.
+     */
+    private static boolean isSubscribed(ChargeSessionRepository states, String pushToken,
+            ChargeSessionStateResponse subscription) {
+        return states.getChargeSessionState(pushToken)
+                .map(found -> found.getId().equals(subscription.getId()))
+                .onErrorReturnItem(false)
+                .blockingGet();
+    }
+
     @Test
     public void pushTokenIsRegisteredAndSwapped() {
         PushTokenRepository push = new PushTokenRepository(api, NONE);
@@ -99,6 +116,25 @@
                 push.loadCardsFiltered(new OptionalValue.PresentValue("fcm-1"), new OptionalValue.PresentValue("fcm-2")).blockingGet());
         // fcm-1 was replaced, so swapping it again finds nothing.
         assertSame(SessionBackend.BackendResult.Failure.INSTANCE,
+                push.loadCardsFiltered(new OptionalValue.PresentValue("fcm-1"), new OptionalValue.PresentValue("fcm-3")).blockingGet());
+        // fcm-2 took its place, so it can be swapped in turn.
+        assertSame(SessionBackend.BackendResult.Success.INSTANCE,
+                push.loadCardsFiltered(new OptionalValue.PresentValue("fcm-2"), new OptionalValue.PresentValue("fcm-3")).blockingGet());
+    }
+
+    @Test
+    public void failedSwapKeepsTheRegisteredToken() {
+        PushTokenRepository push = new PushTokenRepository(api, NONE);
+        push.loadCards(new OptionalValue.PresentValue("fcm-1")).blockingGet();
+
+        // fcm-7 was never registered, so there is nothing to replace.
+        assertSame(SessionBackend.BackendResult.Failure.INSTANCE,
+                push.loadCardsFiltered(new OptionalValue.PresentValue("fcm-7"), new OptionalValue.PresentValue("fcm-2")).blockingGet());
+        // The failed swap did not register its replacement.
+        assertSame(SessionBackend.BackendResult.Failure.INSTANCE,
+                push.loadCardsFiltered(new OptionalValue.PresentValue("fcm-2"), new OptionalValue.PresentValue("fcm-3")).blockingGet());
+        // The token registered before it is still there.
+        assertSame(SessionBackend.BackendResult.Success.INSTANCE,
                 push.loadCardsFiltered(new OptionalValue.PresentValue("fcm-1"), new OptionalValue.PresentValue("fcm-3")).blockingGet());
     }
 
@@ -115,13 +151,46 @@
         // Reading by push token returns the subscription just created, with the same id.
         ChargeSessionStateResponse read = states.getChargeSessionState("fcm-9").blockingGet();
         assertEquals(created.getId(), read.getId());
+        assertArrayEquals(new String[]{"started"}, read.getInterests());
 
         // The update replaces the interests, from started to started and stopped.
         ChargeSessionStateResponse updated = states.updateChargeSessionState(created.getId(),
                 new UpdateChargeSessionStateBody(new String[]{"started", "stopped"})).blockingGet();
         assertArrayEquals(new String[]{"started", "stopped"}, updated.getInterests());
+        // A fresh read returns the new interests under the same id, so they were stored.
+        ChargeSessionStateResponse reread = states.getChargeSessionState("fcm-9").blockingGet();
+        assertEquals(created.getId(), reread.getId());
+        assertArrayEquals(new String[]{"started", "stopped"}, reread.getInterests());
 
-        // getChargeSessionId, given the subscription's id, emits that same id.
+        // getChargeSessionId, given the subscription's id, unsubscribes it and emits that same id.
         assertEquals(created.getId(), states.getChargeSessionId(created.getId()).blockingGet());
+        // The push token no longer leads to the subscription.
+        assertFalse(isSubscribed(states, "fcm-9", created));
+    }
+
+    @Test
+    public void subscriptionsOfTwoPushTokensAreIndependent() {
+        PushTokenRepository push = new PushTokenRepository(api, NONE);
+        push.loadCards(new OptionalValue.PresentValue("fcm-1")).blockingGet();
+        push.loadCards(new OptionalValue.PresentValue("fcm-2")).blockingGet();
+        ChargeSessionRepository states = new ChargeSessionRepository(api, new Gson(), NONE);
+
+        ChargeSessionStateResponse first = states.postSessionStateNotification(
+                new ChargeSessionStateNotificationBody("fcm-1", new String[]{"started"})).blockingGet();
+        ChargeSessionStateResponse second = states.postSessionStateNotification(
+                new ChargeSessionStateNotificationBody("fcm-2", new String[]{"stopped"})).blockingGet();
+        assertNotEquals(first.getId(), second.getId());
+
+        // Updating the first subscription leaves the second with its own id and interests.
+        states.updateChargeSessionState(first.getId(),
+                new UpdateChargeSessionStateBody(new String[]{"started", "stopped"})).blockingGet();
+        ChargeSessionStateResponse untouched = states.getChargeSessionState("fcm-2").blockingGet();
+        assertEquals(second.getId(), untouched.getId());
+        assertArrayEquals(new String[]{"stopped"}, untouched.getInterests());
+
+        // Unsubscribing the first ends that one alone.
+        states.getChargeSessionId(first.getId()).blockingGet();
+        assertFalse(isSubscribed(states, "fcm-1", first));
+        assertTrue(isSubscribed(states, "fcm-2", second));
     }
 }
